A dimension can be read member by member in one of its views, but questions about its structure only cover its own tree, or all views lumped together. Callers working in a view cannot ask whether that view's members carry weights, whether its tree goes deeper than the first level, which members belong to a dataset, or get chosen members in the view's order. Nor can they learn which virtual members a view brings, which dimension members it leaves out, or which views hold a number. Make these answerable per view. A view unknown to the dimension counts as having no members. Existing calls must return what they return today.

The dimension already has a convention for reading through a view: a null or zero view id means its own tree, any other id is looked up among its views, and a view that is not there gives null or something empty. The two view-taking getMember methods, getAllMembers, getAllMemberMap and getMembers all follow it. The questions about structure do not. hasWeight and isKeepTree both loop over getAllMembers() with no view, getStructOfMember fetches from the own tree only, and so does the dataset list.

This matters because a view can arrange the same members differently. A member that hangs straight under the root in the dimension may sit under a group in a view, and the group itself may exist only there. The view's copy of a member may also aggregate differently, though whether copies really carry their own aggregation type depends on how views are built and is worth checking. A caller who works in a view and asks isKeepTree() gets a true statement about the wrong tree.

The cross-view question has the opposite trouble. getViewMember() walks every view and keeps the first member per number that the own tree lacks. The result is one flat list, so a caller sees that a virtual member exists but not which view brings it. Nothing here tells the reverse either, namely which of the dimension's members a given view omits.

The existing signatures have to stay as they are. YearValueFun calls isKeepTree() without arguments, ShowBizRuleUtils calls hasWeight(), and MemberPermImportTask passes a single dataset id. I therefore add overloads that take a view id and let the old forms of hasWeight, isKeepTree and getStructOfMember pass zero. Zero goes through getAllMembers(viewId) or getMembers to the same own-tree calls as before, so those answers do not move.

I considered putting the questions on View and having callers fetch the view first. That would make every caller repeat the null-or-zero test and decide for itself what a missing view means. Those are exactly the two decisions this class already takes in its view-taking methods, so the questions belong beside them. It also keeps the knowledge of what counts as virtual here, since that compares a view with the dimension's tree and needs both.

With more methods depending on the convention, I do not want the null-or-zero condition copied again. It goes into one small private method, isOwnTree, and the five existing readers use it. The condition is word for word the same, so they branch as they do now. Most of the new overloads do not even need it, because they are built on getAllMembers(viewId), getMember(viewId, number) or getMembers and inherit the rule.

Take a dimension whose tree is a root at level 1 with A and B at level 2, and a view 200 whose tree is a root with the same number at level 1, a group G at level 2, and A at level 3 under G. Today isKeepTree() compares levels 1, 2 and 2 with the bound of 2 and returns false, and there is no way to put the question to view 200. Afterwards isKeepTree() still returns false, while isKeepTree(200L) meets A at level 3 and returns true.

On the same data getViewMember() returns G today and continues to do so. getViewMember(200L) also returns G, and getViewList("G") returns a list with 200, which ties the virtual member to its view. getMemberNotInView(200L) returns B, because the root and A are both found in the view. With a second view that has a group H, the call without arguments returns G and H together, whereas the call for view 200 still returns only G.

A view id that is not on the dimension needs one consistent meaning. The present readers treat it as a view without members, and I keep to that. Weight and depth come out false, and the virtual, dataset and ordered lists come out empty. The one answer that may surprise is the list of members left out: a view with no members omits everything, so all own members come back. Returning an empty list would read as full coverage, which is worse, so I state the behaviour in the comment. For the own tree, null or zero, nothing is left out and nothing is virtual.

For the cross-view list I keep iterating the View objects rather than calling the new per-view method with each id. addView only refuses a null id, so a view stored under zero is possible in principle, and asking for it by id would read the dimension's own tree instead. A shared private collector takes a list of members and the map being filled. The first-one-wins rule and the order of the combined list therefore stay exactly as they are.

The dataset list is the one place that keeps its results, in a map keyed by dataset id. I leave that for the own tree and compute the view form on every call. A view can probably be rebuilt on its own, or replaced through addView under the same id, and neither would clear a list kept here. A stale account list is a worse outcome than one more pass over the view's members. The filter itself moves to a helper used by both, with a null dataset id still read as zero, and both forms hand out an unmodifiable list.

The ordered fetch sorts by getGlobalSeq. For a view I sort the view's own members by the same key, which gives the view's order provided view members are numbered within their view. I believe that is the case, but it should be confirmed against the way views are built. I also copy the fetched list before sorting. getMembers only promises a List, and sorting someone else's list in place for a view would be careless. For the own tree the copy holds the same members in the same sorted order.

Overload resolution deserves a look, since several methods now share a name. getStructOfMember takes either a collection, a string, or a view id plus a collection, so the calls that exist cannot become ambiguous. The view id comes first, as in getMember and getMemberId, whereas getMembers puts it last. I follow the majority and leave getMembers alone. No field is added, so the serialised form of the class is not affected either.

A test should build the small dimension above with view 200 and pin both sides. Except for getViewMember(), the calls without a view must give the same results as the calls with null and with zero. The calls with 200 must see depth, the virtual G, the omitted B and the view's order. An unknown id such as 300 should give false, empty lists, and every own member as left out. One more case should give a member a non-additive aggregation type only in the view and check that hasWeight(200L) is true while hasWeight() stays false. A last one should change a view's members between two dataset reads and expect the second to reflect it.

@@ -78,6 +78,28 @@
     }
 
     /**
+     * Whether the view id stands for the dimension's own tree: null and zero do, any other id is
+     * that of a view.
+     */
+    private static boolean isOwnTree(Long viewId) {
+        return viewId == null || viewId == 0L;
+    }
+
+    /**
+     * Ids of the views that hold a member with the number, in the order of {@link #getViewList()};
+     * empty when no view does. The dimension's own tree is not a view and is never in the list.
+     */
+    public List<Long> getViewList(String number) {
+        List<Long> viewIds = new ArrayList<>();
+        for (View view : views.values()) {
+            if (view.getMember(number) != null) {
+                viewIds.add(view.getId());
+            }
+        }
+        return viewIds;
+    }
+
+    /**
      * The base view (source "1") of the dimension, or 0 when it has none.
      */
     public Long getDefaultViewId() {
@@ -94,7 +116,7 @@
      * (null when the view is not on this dimension).
      */
     public Member getMember(Long viewId, String number) {
-        if (viewId == null || viewId == 0L) {
+        if (isOwnTree(viewId)) {
             return getMember(number);
         }
         View view = getView(viewId);
@@ -102,7 +124,7 @@
     }
 
     public Member getMember(Long viewId, Long memberId) {
-        if (viewId == null || viewId == 0L) {
+        if (isOwnTree(viewId)) {
             return getMember(memberId);
         }
         View view = getView(viewId);
@@ -113,7 +135,16 @@
      * The members of the dimension's tree with the ids, in tree order.
      */
     public List<Member> getStructOfMember(Collection<Long> memberIds) {
-        List<Member> list = getMemberByIds(memberIds);
+        return getStructOfMember(0L, memberIds);
+    }
+
+    /**
+     * The members with the ids as they stand in the view, in the tree order of the view. A null or
+     * zero view id reads the dimension's own tree; a view that is not on this dimension gives an
+     * empty list.
+     */
+    public List<Member> getStructOfMember(Long viewId, Collection<Long> memberIds) {
+        List<Member> list = new ArrayList<>(getMembers(memberIds, viewId));
         list.sort(java.util.Comparator.comparingInt(Member::getGlobalSeq));
         return list;
     }
@@ -132,7 +163,16 @@
      * SUBSTRACT).
      */
     public boolean hasWeight() {
-        for (Member member : getAllMembers()) {
+        return hasWeight(0L);
+    }
+
+    /**
+     * Whether members aggregate with a weight other than plain addition in the view. A null or zero
+     * view id asks about the dimension's own tree; a view that is not on this dimension has no
+     * members and so no weight.
+     */
+    public boolean hasWeight(Long viewId) {
+        for (Member member : getAllMembers(viewId)) {
             String aggType = member.getAggType();
             if (aggType != null && !aggType.isEmpty() && !kd.epm.eb.common.enums.AggOprtEnum.ADD.getSign().equals(aggType)) {
                 return true;
@@ -148,17 +188,52 @@
     public List<Member> getViewMember() {
         Map<String, Member> viewMembers = new LinkedHashMap<>();
         for (View view : views.values()) {
-            for (Member member : view.getAllMembers()) {
-                if (getMember(member.getNumber()) == null) {
-                    viewMembers.putIfAbsent(member.getNumber(), member);
-                }
-            }
+            collectViewMember(view.getAllMembers(), viewMembers);
         }
         return new ArrayList<>(viewMembers.values());
     }
 
+    /**
+     * The virtual members of one view: its members that are not in the dimension's own member tree.
+     * Empty for the dimension's own tree (a null or zero view id) and for a view that is not on this
+     * dimension.
+     */
+    public List<Member> getViewMember(Long viewId) {
+        Map<String, Member> viewMembers = new LinkedHashMap<>();
+        collectViewMember(getAllMembers(viewId), viewMembers);
+        return new ArrayList<>(viewMembers.values());
+    }
+
+    /** Adds the members unknown to the dimension's own tree, keeping the first one of a number. */
+    private void collectViewMember(Collection<Member> members, Map<String, Member> viewMembers) {
+        for (Member member : members) {
+            if (getMember(member.getNumber()) == null) {
+                viewMembers.putIfAbsent(member.getNumber(), member);
+            }
+        }
+    }
+
+    /**
+     * The members of the dimension's own tree that the view leaves out, compared by number. Empty
+     * for the dimension's own tree (a null or zero view id); a view that is not on this dimension
+     * has no members, so it leaves out all of them.
+     */
+    public List<Member> getMemberNotInView(Long viewId) {
+        List<Member> leftOut = new ArrayList<>();
+        for (Member member : getAllMembers()) {
+            if (getMember(viewId, member.getNumber()) == null) {
+                leftOut.add(member);
+            }
+        }
+        return leftOut;
+    }
+
+    /**
+     * All members of the view; a null or zero view id reads the dimension's own tree, and a view
+     * that is not on this dimension gives an empty list.
+     */
     public List<Member> getAllMembers(Long viewId) {
-        if (viewId == null || viewId == 0L) {
+        if (isOwnTree(viewId)) {
             return getAllMembers();
         }
         View view = getView(viewId);
@@ -171,7 +246,16 @@
      * root.
      */
     public boolean isKeepTree() {
-        for (Member member : getAllMembers()) {
+        return isKeepTree(0L);
+    }
+
+    /**
+     * Whether the tree of the view has a member below the first level under its root. A null or zero
+     * view id asks about the dimension's own tree; a view that is not on this dimension has no
+     * members and so no such level.
+     */
+    public boolean isKeepTree(Long viewId) {
+        for (Member member : getAllMembers(viewId)) {
             if (member.getLevel() > 2) {
                 return true;
             }
@@ -183,7 +267,7 @@
      * Members of a view by number; without a view, the dimension's own members.
      */
     public Map<String, Member> getAllMemberMap(Long viewId) {
-        if (viewId == null || viewId == 0L) {
+        if (isOwnTree(viewId)) {
             return getAllMemberMap();
         }
         View view = getView(viewId);
@@ -206,7 +290,7 @@
     }
 
     public List<Member> getMembers(Collection<Long> memberIds, Long viewId) {
-        if (viewId == null || viewId == 0L) {
+        if (isOwnTree(viewId)) {
             return getMemberByIds(memberIds);
         }
         View view = getView(viewId);
@@ -233,15 +317,31 @@
         if (datasetMembers == null) {
             datasetMembers = new ConcurrentHashMap<>();
         }
-        return datasetMembers.computeIfAbsent(datasetId == null ? 0L : datasetId, id -> {
-            List<Member> list = new ArrayList<>();
-            for (Member member : getAllMembers()) {
-                if (id.equals(member.getDatasetId())) {
-                    list.add(member);
-                }
-            }
-            return Collections.unmodifiableList(list);
-        });
+        return datasetMembers.computeIfAbsent(datasetId == null ? 0L : datasetId,
+                id -> Collections.unmodifiableList(filterByDataSetId(getAllMembers(), id)));
+    }
+
+    /**
+     * Members of one dataset as they stand in the view; a null or zero view id reads the
+     * dimension's own tree. The list of a view is read anew on each call, since a view can change
+     * without the dimension being built again.
+     */
+    public List<Member> getAllMembersByDataSetId(Long viewId, Long datasetId) {
+        if (isOwnTree(viewId)) {
+            return getAllMembersByDataSetId(datasetId);
+        }
+        Long id = datasetId == null ? 0L : datasetId;
+        return Collections.unmodifiableList(filterByDataSetId(getAllMembers(viewId), id));
+    }
+
+    private static List<Member> filterByDataSetId(Collection<Member> members, Long datasetId) {
+        List<Member> list = new ArrayList<>();
+        for (Member member : members) {
+            if (datasetId.equals(member.getDatasetId())) {
+                list.add(member);
+            }
+        }
+        return list;
     }
 
     @Override
